ViewGroupCompat looks like a compatibility helper, but it only works on newer devices. Its layout-mode wrappers need API 18 and its transition-group and nested-scroll-axes wrappers need API 21. Nothing checks the SDK level, so callers have to guard every call themselves. If they don't, the app crashes on older releases because the platform method is missing. The wrappers should be safe to call at any API level. On releases without the feature, they should fall back to what the platform would report by default instead of failing. Behaviour on newer releases must stay exactly as it is.

Each non-deprecated public wrapper here forwards straight to a nested holder class. setLayoutMode and getLayoutMode go to Api18Impl, which carries @RequiresApi(18). isTransitionGroup, setTransitionGroup and getNestedScrollAxes go to Api21Impl, which carries @RequiresApi(21). The header comment says it openly: no method checks the SDK level, so the API level on each holder becomes a precondition for callers. The class therefore moves the version check onto every call site instead of doing it once, which defeats the purpose of a Compat class.

The failure is concrete. On API 17, ViewGroup has no getLayoutMode, so reaching group.getLayoutMode() inside Api18Impl ends in a missing-method error at runtime. The same happens on API 19 or 20 for isTransitionGroup, setTransitionGroup and getNestedScrollAxes. Lint does not catch it either. The public wrappers carry no @RequiresApi of their own, so a caller with a low minSdk sees nothing to warn about.

There are two ways to fix this. The first is to put @RequiresApi on the public methods so lint forces callers to guard. That keeps the precondition and only makes it louder, and every caller still writes the same if-block. The second is to check Build.VERSION.SDK_INT inside each wrapper and fall back on older releases. The holder classes exist for exactly this pattern: @DoNotInline plus @RequiresApi on a nested class is meant to sit behind a version check, so the verifier never has to resolve the missing method on old releases. I take the second way. It needs an import of android.os.Build.

The fallbacks should match what the platform itself would report where the feature exists but nobody has touched it. Setting a layout mode before API 18 can do nothing, because there is no layout mode to set. Reading it should return LAYOUT_MODE_CLIP_BOUNDS, which is 0, the platform default and the mode every group effectively uses on older releases. For example, getLayoutMode on API 17 fails today and will return 0. On API 18 and later the call still goes through Api18Impl and returns whatever the group holds, so nothing changes there.

isTransitionGroup needs more thought. On API 21 the platform's default answer depends on whether the group has a background or a transition name. Transition names do not exist before 21, so the honest fallback is group.getBackground() != null. A plain ViewGroup with no background on API 19 will report false, and one with a background will report true. That is the closest a caller can get to the platform's own judgement. getBackground is an ordinary View method available on every release, so this needs nothing new.

setTransitionGroup before API 21 becomes a no-op. I considered remembering the flag somewhere so that isTransitionGroup could read it back. That needs either a tag resource id, which this module has no place for here, or a static map keyed by views, which risks leaks and exceeds what the platform offered on those releases. There is no transition framework below 21 to consume the flag anyway. So the asymmetry is acceptable: setting true on API 19 and then reading gives the background-based answer, not true. The Javadoc says so plainly so nobody expects a round trip.

getNestedScrollAxes before API 21 returns "no axes". The platform constant for that, View.SCROLL_AXIS_NONE, is itself an API 21 addition. Its value is 0, and I would rather not lean on a constant lint may flag. I add a private SCROLL_AXIS_NONE equal to 0, with a comment saying it mirrors the platform value. The result is that getNestedScrollAxes on API 19 fails today and will return 0, while on API 21 and later it still returns the group's real axes. Keeping the constant private avoids growing the public surface beyond what the task needs.

The two deprecated helpers, setMotionEventSplittingEnabled and requestSendAccessibilityEvent, call the group directly. Those methods are far older than the 18 and 21 boundaries here, so they stay as they are. Keeping them direct also avoids touching behaviour that callers of deprecated code may rely on. The public constants keep their values, so passing them straight to setLayoutMode is still correct.

The header comment becomes false with this change and has to be rewritten. It should say that each wrapper checks the SDK level and falls back to platform defaults, so callers may use the class at any API level. Each version-checked public method gains a short Javadoc naming its fallback, because those fallbacks are the only behaviour a caller could notice differing from a direct platform call.

Tests should pin down both sides of each boundary. On an emulator or a Robolectric config at API 17, getLayoutMode returns 0 and setLayoutMode does not throw. At 18 a set-then-get round trip returns LAYOUT_MODE_OPTICAL_BOUNDS. At API 19, getNestedScrollAxes returns 0, setTransitionGroup does not throw, and isTransitionGroup follows whether a background drawable is set. At 21, setTransitionGroup(true) makes isTransitionGroup return true even without a background.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over ViewGroup methods. Layout mode, transition group and nested scroll axes go
- * through nested holder classes marked @RequiresApi(18) or @RequiresApi(21), while the two
- * deprecated helpers call the ViewGroup directly. No method checks the SDK level, so the API level
- * named on each holder is a precondition for its callers.
+ * through nested holder classes marked @RequiresApi(18) or @RequiresApi(21), and each wrapper
+ * checks Build.VERSION.SDK_INT before touching them. On older releases the wrappers fall back to
+ * the platform defaults instead of failing, so callers may use them at any API level. The two
+ * deprecated helpers call the ViewGroup directly.
  */
 package ltd.dingdong.mindfulness;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,12 +30,30 @@
     public static final int LAYOUT_MODE_CLIP_BOUNDS = 0;
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
 
+    /**
+     * Equals View.SCROLL_AXIS_NONE (0), which the platform only defines from API 21.
+     */
+    private static final int SCROLL_AXIS_NONE = 0;
+
+    /**
+     * Sets the basis of alignment during layout. Before API 18 the platform has no layout modes,
+     * so the call does nothing there.
+     */
     public static void setLayoutMode(@NonNull ViewGroup group, int mode) {
-        Api18Impl.setLayoutMode(group, mode);
+        if (Build.VERSION.SDK_INT >= 18) {
+            Api18Impl.setLayoutMode(group, mode);
+        }
     }
 
+    /**
+     * Returns the basis of alignment during layout. Before API 18 every group behaves as
+     * {@link #LAYOUT_MODE_CLIP_BOUNDS}, which is returned there.
+     */
     public static int getLayoutMode(@NonNull ViewGroup group) {
-        return Api18Impl.getLayoutMode(group);
+        if (Build.VERSION.SDK_INT >= 18) {
+            return Api18Impl.getLayoutMode(group);
+        }
+        return LAYOUT_MODE_CLIP_BOUNDS;
     }
 
     @Deprecated
@@ -41,16 +61,38 @@
         group.setMotionEventSplittingEnabled(enabled);
     }
 
+    /**
+     * Returns true if the group should be treated as a single entity when doing an activity
+     * transition. Before API 21 there is no transition framework to ask, so this mirrors the
+     * platform default and reports true only when the group has a background.
+     */
     public static boolean isTransitionGroup(@NonNull ViewGroup group) {
-        return Api21Impl.isTransitionGroup(group);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.isTransitionGroup(group);
+        }
+        return group.getBackground() != null;
     }
 
+    /**
+     * Changes whether the group is treated as a single entity during activity transitions.
+     * Before API 21 there are no activity transitions, so the call does nothing there and
+     * {@link #isTransitionGroup(ViewGroup)} keeps its background-based answer.
+     */
     public static void setTransitionGroup(@NonNull ViewGroup group, boolean isTransitionGroup) {
-        Api21Impl.setTransitionGroup(group, isTransitionGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setTransitionGroup(group, isTransitionGroup);
+        }
     }
 
+    /**
+     * Returns the axes of the nested scroll the group takes part in. Before API 21 the platform
+     * has no nested scrolling, so no axes (0) are returned there.
+     */
     public static int getNestedScrollAxes(@NonNull ViewGroup group) {
-        return Api21Impl.getNestedScrollAxes(group);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getNestedScrollAxes(group);
+        }
+        return SCROLL_AXIS_NONE;
     }
 
     @Deprecated
